Opening a folder path in a list archive fails with the text "No such file in the archive", the same as for a path that is absent altogether. That misleads whoever reads the error. The text should say when the path is a folder, including folders without an entry of their own.

In `openInputStream` one condition covers two different mistakes: `entry` is null, or `entry` is a directory. Both end in a `NoSuchFileException` with the reason "No such file in the archive". For a path that names a folder this text is misleading: the reader goes looking for missing data, when in fact the path stops at a folder.

Checking only `entry.isDirectory()` would not be enough. A zip can hold "Lists/2025/tags.json" with no entry for "Lists/2025", and then the lookup gives null just as it does for a misspelt name. So I also ask the private `list` method whether any folder or file lies under the path. I prefer that to a new prefix search, because `list` already reduces the path with `entryName` and treats an empty folder name as the top level, so the error text agrees with what the listings call a folder. The price is up to two listings, but only when the open has already failed.

Take an archive "data.war" that holds only "Lists/2025/tags.json". Opening "/Lists/2025" today gives the message "/Lists/2025 -> data.war: No such file in the archive". With the new text it ends in "This is a folder in the archive, not a file". Opening "/Lists/2026" finds no entry and nothing beneath it, so it keeps the present text word for word.

The exception type, the path and the archive name it carries all stay, so callers that handle `IOException` are unaffected; only code that compares the reason text for a folder would notice, and I think that is unlikely. An empty folder that has its own entry is recognised from the non-null `entry`, since the enclosing condition lets only directories through. A test should pin down a folder with its own entry, a folder known only from a file below it, "/" on a non-empty archive, and an absent path, checking `getReason` and the exception type in each case.

@@ -79,13 +79,30 @@
         if (entry == null || entry.isDirectory()) {
             // NoSuchFileException is an IOException, so callers that handle IOException also catch
             // a missing file or a folder path.
-            throw new NoSuchFileException(path, zip.getName(), "No such file in the archive");
+            throw new NoSuchFileException(path, zip.getName(), notAFileReason(path, entry));
         }
         return zip.getInputStream(entry);
     }
 
     public void close() throws IOException {
         zip.close();
+    }
+
+    /**
+     * @param entry the entry found for the path, which is a folder entry or null
+     * @return the error text for a path that is not a file, which tells a folder from a path that
+     *         the archive does not have at all
+     */
+    private String notAFileReason(final String path, final ZipEntry entry) {
+        // A folder may have no entry of its own, so anything that lies under the path also makes
+        // it a folder.
+        final boolean folder = entry != null
+                || !list(path, true).isEmpty()
+                || !list(path, false).isEmpty();
+        if (folder) {
+            return "This is a folder in the archive, not a file";
+        }
+        return "No such file in the archive";
     }
 
     private List<String> list(final String dir, final boolean dirs) {
